Turning tracking off through enableTracking does not last. The choice is held only in a static flag in memory and is never written to the "TRACKING_PREFS" preference. Any later construction rereads the old stored value and turns tracking back on for every holder, and so does the next app start. A change written to that preference elsewhere, for example by a settings screen, is also ignored until something constructs a new instance. The user's consent should be stored, should survive new instances and restarts, and should take effect at once wherever it is changed.

Today the tracking flag is a static boolean. The constructor sets it from the "PREFS_TRACKING_ENABLED" key in the "TRACKING_PREFS" preference file, or sets it to true when the context is null. enableTracking only assigns the field. Nothing ever writes the preference, so the stored value and the in-memory flag drift apart as soon as enableTracking is called. The class's own header comment admits the result: constructing any instance resets the flag for all users.

Take a concrete sequence. The key is missing, so construction gives isTracking = true. The user declines, and the app calls enableTracking(false), so isTracking = false. Later a new instance is built, either by getInstance after the client or the singleton went missing, or directly through the public constructor. isTrackingEnabled(context) reads the key, finds nothing, returns true, and log, logException and setString start forwarding to Crashlytics again. After a restart the same thing happens with certainty. The user said no once, and the code quietly says yes again.

The cause is that the consent has two owners, the static field and the preference, and only one direction of sync, from the preference to the field at construction time. I want the preference to be the single source of truth and the field to be a live mirror of it. That needs three things: enableTracking writes through to the preference, construction keeps reading it, and a change written to the preference by anyone updates the field at once.

Writing through needs a Context, and enableTracking takes only a boolean. Its signature has to stay, because it comes from how callers use the class today. So I keep the application context in a static field the first time a non-null context arrives. Everything else in the class is already static and shared, so one more static fits the existing design. I store getApplicationContext() rather than the caller's context. The known callers pass the context of a widget provider or of the initialization helper, and keeping an activity or receiver context alive in a static field would leak it. getApplicationContext() can return null on some bare or test contexts, so I fall back to the context itself in that case. The preference file is per application, so both give the same file.

The write uses edit().putBoolean(...).apply(). apply() does not block, which matters because enableTracking is probably called from the UI thread when the user answers a consent prompt. The in-memory flag is set first, so the very next log call already honours the new choice, even before the file is on disk. I wrap the write in a try/catch that logs through android.util.Log.e with TAG, the same way the constructor handles its own failures. A broken preference store should not make enableTracking throw. If no context was ever given, the write is skipped and the change stays in memory. A later construction with a context then rereads whatever is stored, which is the same behaviour as today for that rare case.

The key name, file name, value type and default stay exactly as they are. I only pull "TRACKING_PREFS" and "PREFS_TRACKING_ENABLED" into constants so that the reader, the writer and the listener cannot disagree on spelling. Existing stored values keep their meaning, and a missing key still counts as enabled.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener on that file. Whenever PREFS_TRACKING_ENABLED changes, it rereads the value with the same default of true. On newer Android versions the callback can also be invoked with a null key when the file is cleared. That brings the default back, so I reread in that case too. SharedPreferences keeps its listeners only weakly, so the listener must sit in a static field, or it would be collected and silently stop firing. I register it only once. SharedPreferences instances are cached per file name within the process, so a later context yields the same object and a second registration would only add a duplicate.

The listener now writes the flag from the main thread, while log and logException may run on any thread. I mark isTracking volatile so a change is seen promptly by other threads. This is not a lock. The flag is a single boolean that is read once per call, so visibility is all that is needed.

The constructor changes slightly. It remembers the context when one is passed. Then, if any application context is known, including one from an earlier construction, it reads the stored value and makes sure the listener is registered. Only when no context has ever been seen does it fall back to true. This is the one difference a caller can notice beyond persistence: constructing with a null context after an earlier construction with a real context now yields the stored consent instead of a blanket true. That is the point of the task, since a null-context construction was one more way to undo the user's choice. Both known callers go through getInstance with a real context and then call logException. They still compile, get the same instance semantics, and see logException gated by the now-persistent flag.

I also add a public no-argument isTrackingEnabled() that returns the current flag. A settings screen needs to show the current state, and reaching into the preference file from outside would duplicate the key and the default. It overloads the private isTrackingEnabled(Context), which keeps reading the stored value, so nothing existing is renamed.

An alternative the code suggests is to simply stop the constructor from reassigning the flag after the first time. That would fix the reset between instances, but it would still lose the choice on restart and still ignore changes made to the preference directly. Another option is to read the preference on every log call. That would be correct, but it means a map lookup on every log line from every thread, and it still needs a context. It also leaves enableTracking without any lasting effect. A stored value with a live mirror is cheaper and covers all three gaps.

What stays the same: collection is still enabled in the constructor as before. clearLog, logWithoutConsent, setUserIdentifier and setCustomerKey still ignore the flag. getInstance still sets the "AppApi" key on every rebuild. I update the header comment, the field comments, the enableTracking documentation and the getInstance comment, because each of them describes the in-memory-only behaviour that no longer holds.

A test should pin down several things. With a fresh preference, construction gives tracking on. enableTracking(false) followed by a new construction leaves tracking off, and the key reads false. Writing false to the key directly through the preference file turns tracking off without a new instance, and clearing the file turns it back on. Constructing with null after a real context keeps the stored value. With no context ever given, enableTracking still changes the flag in memory and writes nothing.

@@ -1,9 +1,11 @@
 /*
- * Wraps Firebase Crashlytics as the LoggingService. The client, the singleton and a tracking flag
- * are statics shared by every instance. The flag is read from the "TRACKING_PREFS" preference
- * (default true) on construction and changed by enableTracking. It gates log, logException and
+ * Wraps Firebase Crashlytics as the LoggingService. The client, the singleton, a tracking flag and
+ * the application context are statics shared by every instance. The flag mirrors the
+ * "TRACKING_PREFS" preference (default true): it is read on construction, written by
+ * enableTracking and updated whenever that preference changes. It gates log, logException and
  * setString, while clearLog, logWithoutConsent, setUserIdentifier and setCustomerKey ignore it.
- * Because the fields are static, constructing any instance resets the flag for all users.
+ * Construction rereads the stored value, so a choice made through enableTracking survives new
+ * instances and restarts. Only while no context has ever been given is the flag kept in memory.
  */
 package de.dravirix.app.utils;
 
@@ -22,9 +24,25 @@
     private static FirebaseCrashlytics crashlytics;
     private final static String TAG = CrashlyticsUtils.class.getSimpleName();
     /**
-     * Static, so enableTracking and each constructor call change it for every holder.
-     */
-    private static boolean isTracking;
+     * Preference file and key that hold the tracking consent. A missing key counts as enabled.
+     */
+    private final static String TRACKING_PREFS = "TRACKING_PREFS";
+    private final static String PREFS_TRACKING_ENABLED = "PREFS_TRACKING_ENABLED";
+    /**
+     * Static, so enableTracking and each constructor call change it for every holder. It mirrors
+     * the stored preference whenever a context is known, and is volatile because the preference
+     * listener updates it from another thread than the logging calls.
+     */
+    private static volatile boolean isTracking;
+    /**
+     * Application context kept from the latest construction with a context; used to store and
+     * reread the consent.
+     */
+    private static Context appContext;
+    /**
+     * Held strongly, because SharedPreferences keeps its listeners only as weak references.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener trackingListener;
 
     public CrashlyticsUtils(Context context)
     {
@@ -32,11 +50,19 @@
         {
             if (context != null)
             {
-                // A null context counts as consent, so tracking is on.
-                isTracking = isTrackingEnabled(context);
+                rememberContext(context);
+            }
+
+            if (appContext != null)
+            {
+                // The stored preference wins; a context given earlier still counts when this call
+                // has none.
+                isTracking = isTrackingEnabled(appContext);
+                registerTrackingListener(appContext);
             }
             else
             {
+                // Without any context there is no stored consent to read, so tracking is on.
                 isTracking = true;
             }
 
@@ -61,6 +87,40 @@
         }
     }
 
+    private static void rememberContext(Context context)
+    {
+        Context app = context.getApplicationContext();
+        // Some bare contexts return null here; the preference file is the same either way.
+        appContext = app != null ? app : context;
+    }
+
+    /**
+     * Keeps the flag in step with the stored preference, whoever writes it. Registered once, as
+     * SharedPreferences hands out the same instance for the same file within the process.
+     */
+    private static void registerTrackingListener(Context context)
+    {
+        if (trackingListener != null)
+        {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+        trackingListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                // A null key means the file was cleared, which brings back the default.
+                if (key == null || PREFS_TRACKING_ENABLED.equals(key))
+                {
+                    isTracking = sharedPreferences.getBoolean(PREFS_TRACKING_ENABLED, true);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(trackingListener);
+    }
+
     /**
      * Returns null when not running on Android before any instance exists, or when the rebuild
      * throws before assignment.
@@ -70,7 +130,8 @@
         try
         {
             // Rebuilds only on Android and only while the client or the instance is missing. The
-            // new instance then keeps the tracking flag read from the stored preference.
+            // new instance then keeps the tracking flag read from the stored preference, which
+            // enableTracking writes.
             if(Log.isRunningOnAndroid() && (crashlytics == null || crashlyticsUtils == null))
             {
                 crashlytics = FirebaseCrashlytics.getInstance();
@@ -170,12 +231,23 @@
     }
 
     /**
-     * Changes the flag in memory only; the stored preference is not written, so the next
-     * construction rereads it.
+     * Changes the flag for every holder and stores it in the "TRACKING_PREFS" preference, so the
+     * choice survives the next construction and a restart. While no context has ever been given
+     * the change stays in memory only, and the next construction with a context rereads the
+     * stored value.
      */
     public void enableTracking(boolean b)
     {
         isTracking = b;
+        persistTracking(b);
+    }
+
+    /**
+     * Whether log, logException and setString currently forward to Crashlytics.
+     */
+    public boolean isTrackingEnabled()
+    {
+        return isTracking;
     }
 
     private boolean isTrackingEnabled(Context context)
@@ -183,10 +255,30 @@
         boolean ret = false;
         if(context != null)
         {
-            SharedPreferences prefs = context.getSharedPreferences("TRACKING_PREFS", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
             // A missing key counts as enabled.
-            ret = prefs.getBoolean("PREFS_TRACKING_ENABLED", true);
+            ret = prefs.getBoolean(PREFS_TRACKING_ENABLED, true);
         }
         return ret;
     }
+
+    private static void persistTracking(boolean enabled)
+    {
+        Context context = appContext;
+        if (context == null)
+        {
+            return;
+        }
+
+        try
+        {
+            SharedPreferences prefs = context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+            // apply() writes in the background; the in-memory flag is already set.
+            prefs.edit().putBoolean(PREFS_TRACKING_ENABLED, enabled).apply();
+        }
+        catch(Exception e)
+        {
+            android.util.Log.e(TAG, "store tracking consent", e);
+        }
+    }
 }
